When a blacklisted or whitelisted app violation names an installed system app, its fix action only opens the cloud settings screen, which is not about that app. Take the user to Android's own details page for the app instead, where it can often be disabled. If the device has no such page, keep opening cloud settings. Other packages and the hint text stay as they are.

The fix action has two outcomes today. A package that is installed and is not a system package gets an ACTION_UNINSTALL_PACKAGE request, and everything else gets CloudSettingsActivity. That second group mixes two different situations: a package that is not on the device at all, and a system package that is present but cannot be removed this way. For the first, a general screen is reasonable. For the second, the handler already knows which app is at fault and yet sends the user somewhere that does not point at it.

Android has a page that fits the second situation. Settings.ACTION_APPLICATION_DETAILS_SETTINGS takes the same package: URI that the uninstall request already uses, and the page it opens usually offers a way to disable a preinstalled app or remove its updates. I considered sending system packages through the uninstall request as well, but the handler deliberately keeps them away from it, and a request that ends in a refusal helps nobody. So I leave the uninstall branch alone and split only the fallback.

The platform does not promise that every device has an activity for the details action, so I resolve the intent before returning it. When nothing resolves, the helper gives null and the user lands in CloudSettingsActivity exactly as now. This also covers a device where package visibility rules hide the match: the worst result is the present behaviour. The helper checks for itself that the package is installed and is a system package, so a missing package never reaches a details page that would have nothing to show.

Take com.example.gallery as an installed system package. At present getFixIntent returns an intent for CloudSettingsActivity; afterwards it returns the details action with the data package:com.example.gallery, provided that an activity resolves. Take com.example.game, which is not installed: it gets CloudSettingsActivity both before and after. If the same game is installed as an ordinary app, it still gets the uninstall request, because that branch is decided first.

The hint in getDetails needs a decision too. Its comment says the text follows the same choice as getFixIntent, which stops being strictly true once there are three destinations. The uninstall hint would be wrong for a system app, and a dedicated one would need a new translated string, so I keep the default hint and make the comments say so, including the summary at the top of the class. Tests should pin down four cases: ordinary installed app, installed system app with a details activity, installed system app without one, and missing package. They should check the action and data of the intent for the second case, and that its hint remains the default one.

@@ -1,14 +1,16 @@
 /*
  * Handles blacklisted and whitelisted app violations by reading a package name from the violation
  * info. If that package is installed and is not a system package, it returns a system uninstall
- * request. Otherwise it falls back to CloudSettingsActivity. getDetails follows the same decision,
- * while the title and summary come from the base class.
+ * request. For an installed system package it returns the system details page of that app, if the
+ * device has one. Otherwise it falls back to CloudSettingsActivity. getDetails only tells the
+ * uninstall case from the rest, while the title and summary come from the base class.
  */
 package com.dalvavio.smsec.cloud.violationshandler;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import app.packages.PackageUtils;
 import app.startup.ResourceIds;
@@ -56,16 +58,36 @@
             Uri packageURI = Uri.parse("package:" + extractPackageName());
             return new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageURI);
         } else {
-            // A package that cannot be uninstalled this way sends the user to the cloud settings
-            // screen instead.
+            // A system app opens its own details page. Any other package that cannot be
+            // uninstalled this way sends the user to the cloud settings screen instead.
+            Intent detailsIntent = getSystemAppDetailsIntent(context);
+            if (detailsIntent != null) {
+                return detailsIntent;
+            }
             return new Intent(context, CloudSettingsActivity.class);
         }
     }
 
+    /**
+     * Returns an intent for the system details page of the app, where a preinstalled app can often
+     * be disabled. The result is null when the package is not an installed system package, or when
+     * the device has no activity for that page.
+     */
+    private Intent getSystemAppDetailsIntent(Context context) {
+        String packageName = extractPackageName();
+        if (!MobileControlViolationHandler.isPackageInstalled(context, packageName)
+                || !PackageUtils.isSystemPackage(context, packageName)) {
+            return null;
+        }
+        Uri packageURI = Uri.parse("package:" + packageName);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
+    }
+
     @Override
     public String getDetails(Context context) {
-        // The details text tracks the same decision as getFixIntent, so the shown hint matches the
-        // screen that opens.
+        // The uninstall hint is shown only when getFixIntent opens the uninstall request. The app
+        // details page and the cloud settings screen share the default hint.
         if (isUninstallable(context)) {
             return context.getString(ResourceIds.fix_it_uninstall_app);
         } else {
